The user icon on the home card does not reliably belong to the activity being displayed. When a new activity arrives, the icon keeps its old image until the marquee first moves on. When the card gets a null activity or one without scrollbar entries, the earlier activity can still load images into the icon. An empty scrollbar list can even crash the card when the marquee animates.

The icon should show a random entry of the current activity as soon as its texts start, and only ever draw from that activity. An empty list should behave like a missing one.

The icon is only ever set in one place, the `onAnimationStart` callback of the marquee's outgoing animation. That callback closes over the `activity` that was passed to `bindScrollbarAnimation`, so the source of the icon is whichever activity was hooked up last. This is not necessarily the activity the card was given last, and the stale images follow from that gap.

The most serious case is an empty list. `activity.scrollbars?.let` filters out null but not an empty list, so `setActivity` passes an empty list of texts to `startWithList` and still posts the hookup. The listener then evaluates `activity.scrollbars?.random()`, and `random()` throws `NoSuchElementException` on an empty collection. Whether the animation starts again after that probably depends on whether the marquee is still cycling through earlier texts, but the listener should not be able to throw at all.

The second case is a stale source. Suppose the card first shows an activity with entries a1 and a2, and then `setActivity(null)` is called. The present code hides the card and returns, while the listener keeps its reference to the first activity. If the marquee keeps flipping, each outgoing animation loads the image of a1 or a2 into a card that should be idle. An activity whose `scrollbars` is null behaves the same way, because the `let` block is skipped and nothing replaces the old listener. A hookup that is already posted when the null arrives also still runs and binds the old activity.

The third case is the gap at the beginning. Nothing loads an icon when the texts start, so the first text appears beside whatever image the icon already held. With a single entry the marquee probably has nothing to move on to, in which case the icon would never be loaded.

I could clear the listener and cancel the pending callback on every call, but that means keeping the posted `Runnable` in a field and touching `outAnimation` at moments when the marquee may not have set one yet. It is simpler to let the listener hold no activity at all. The card keeps the current source in `iconSource`, and the listener reads that field each time the animation starts. A late hookup is then harmless, because it installs a listener that looks up the same field. The `card` parameter also becomes unnecessary, since the only argument ever passed for it is `this`.

`iconSource` has to be assigned before the early return for a null activity, otherwise the hidden card would keep its old source. It is null both for a null activity and for one whose `scrollbars` is null or empty, so `random()` is only reached for an activity that had entries when it was set. With the a1 and a2 example followed by null, `iconSource` becomes null and `loadRandomIcon` returns without loading anything. With an empty list, `setActivity` returns before `startWithList`, which is how a null list is already treated.

For an activity with one entry b1, `loadRandomIcon` runs straight after `startWithList`, so the image of b1 is requested immediately instead of at the first outgoing animation. I keep the random choice, because the existing comment states it as the intent, and pairing each icon with its text would be a different feature. I also do not blank the icon when there are no entries. The old image stays in the view, and the `scrollbars` view is set to gone in that case anyway.

`HomeFragment` creates the card and configures it through `apply`, and the signature of `setActivity` does not change, so that code needs no adjustment. A test should pin down three things: an icon is requested before any animation starts, no icon is requested on an animation start after `setActivity(null)`, and an empty list following a filled one neither throws nor requests an icon. A further check with two filled activities in a row should confirm that only images from the second are requested after the switch.

@@ -1,8 +1,9 @@
 /*
  * Card layout that fills a title, mark, image and scrolling marquee from an Activity, and hides
- * itself when given null. Once the marquee has been started with the scrollbar texts, a posted
- * callback hooks its outgoing animation. Each time that animation starts, the image of a randomly
- * chosen scrollbar entry is loaded into the user icon.
+ * itself when given null. Once the marquee has been started with the scrollbar texts, the image of
+ * a randomly chosen scrollbar entry is loaded into the user icon, and a posted callback hooks the
+ * marquee's outgoing animation. Each time that animation starts, another random pick is made from
+ * the entries of the latest activity.
  */
 package com.dratavia.module.home.home
 
@@ -32,30 +33,47 @@
      */
     private val binding = HomeViewCardImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The activity whose scrollbar entries supply the user icon, or null while there are no entries
+     * to pick from. The animation listener reads it each time the marquee moves on.
+     */
+    private var iconSource: Activity? = null
+
     fun setActivity(activity: Activity?) {
         // Visibility is set before the null check so that a null activity hides the card.
         setVisibleOrGone(activity != null)
+        // Set before any return, so that a listener still hooked up never uses an earlier activity.
+        iconSource = activity?.takeUnless { it.scrollbars.isNullOrEmpty() }
         activity ?: return
         binding.title.text = activity.title
         binding.mark.text = activity.mark
         binding.image.loadImage(activity.image)
         binding.scrollbars.setVisibleOrGone(!activity.scrollbars.isNullOrEmpty())
-        activity.scrollbars?.let { scrollbars ->
-            binding.marquee.startWithList(scrollbars.map { it.text })
-            // Posting defers the listener hookup until after startWithList has returned.
-            binding.marquee.post {
-                bindScrollbarAnimation(this, activity)
-            }
+        val scrollbars = activity.scrollbars
+        if (scrollbars.isNullOrEmpty()) return
+        binding.marquee.startWithList(scrollbars.map { it.text })
+        // The outgoing animation starts only when a text leaves, so the first text gets its icon here.
+        loadRandomIcon()
+        // Posting defers the listener hookup until after startWithList has returned.
+        binding.marquee.post {
+            bindScrollbarAnimation()
         }
     }
 
-    private fun bindScrollbarAnimation(card: HomeCardWithImageAndButton, activity: Activity) {
-        // An Animation holds only one listener, so each setActivity call replaces the previous one
-        // with a listener bound to the latest activity.
-        card.binding.marquee.outAnimation.setAnimationListener(object : Animation.AnimationListener {
+    /**
+     * Shows the icon of a randomly chosen scrollbar entry of the current activity, if it has any.
+     */
+    private fun loadRandomIcon() {
+        val source = iconSource ?: return
+        binding.homeCardUserIcon.loadIcon(source.scrollbars?.random()?.image)
+    }
+
+    private fun bindScrollbarAnimation() {
+        // An Animation holds only one listener, so a repeated call replaces the previous one. The
+        // listener holds no activity itself, so it does not matter which call hooked it up.
+        binding.marquee.outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // show the icon of a randomly chosen scrollbar entry
-                card.binding.homeCardUserIcon.loadIcon(activity.scrollbars?.random()?.image)
+                loadRandomIcon()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
